The code that builds SAPI video requests is hard to change safely. The query for one URL is assembled across two same-named methods, one of which takes four neighbouring text arguments that can be swapped unnoticed. Input options count as optional in one of them and as required in the next. The steps that turn a list of ids into a fetch request are written out separately for single, multiple and empty input, and the pver value is typed twice. Please restructure this so each rule lives in one place. Every URL, listener and request must come out exactly as today.

The SAPI URL is the main product of this class, and today no single method explains it. The shorter createSapiUrl works out acctid, site, width and devtype, then passes them to a longer overload, which joins the ids, fills the base URL, picks the format and appends the query. To learn where the width value comes from, I have to start at the appendQueryParameter call, go back through a parameter and then read the other overload.

The longer overload takes nine parameters. Four of them are neighbouring Strings: acctId, site, width and devtype. Swapping any two at the call still compiles and yields a well-formed URL with wrong values in it. Nothing about the split earns that risk, because all four come from sdkOptions, inputOptions or the static screen-width lookup, and both objects are handed to the longer overload anyway.

The split also hides a contradiction. The shorter overload checks inputOptions != null before asking whether the input is vertical, which suggests the options may be missing. The longer one then calls inputOptions.getMimeType() with no check. A null therefore survives the width decision only to fail a few statements later, so the check protects nothing and misleads whoever reads it.

The request side repeats itself in a similar way. requestSingleVideoWithAds, requestMultipleVideoWithAds and fakeYVideoFetchRequest each ask getUrl for a URL, build a SapiVideoCallbackListener with the ids, the location and that URL, and wrap both in a VideosFetchRequest. The only real difference is the list of ids. The third method is even named as if it were a fake, though it builds an ordinary request for an empty list, and it accepts a streamTypes argument it never reads.

I want one method for each of these jobs. createVideosRequest takes a list of ids and does the three steps once. The single case passes a singleton list, the multiple case passes its own list, and the two empty cases pass a new empty one. The sequence getUrl, then listener, then request stays as it is, and getUrl is still called once per request.

The related-video variant keeps its own branch for non-empty input. It constructs SapiVideoCallbackListenerWithRelatedVideoInstrumentation, which also needs the video objects. I could let the helper accept a ready-made listener, but the listener needs the URL first, so the helper would have to be cut in two or take a factory. That is more machinery than one differing branch deserves, so only its empty fallback moves to the shared method.

For the URL I considered a small builder class with named setters. It would cure the swapped-argument risk, but it adds state and a second type for something built in exactly one way. A single createSapiUrl that reads the option values straight from the two option objects cures the same risk with less code. It keeps the parameter types and order of the shorter overload, so a call written against that one needs no change.

Three decisions inside the URL deserve names of their own: how ids are joined, which width is sent and which format is sent. They become joinVideoIds, getSapiWidth and getSapiFormat. The query chain then reads as a list of names and sources, and each rule can be understood without the rest. TextUtils.join does what the hand-written loop does, including writing a null element as the text null, and I keep the null-list case that yields an empty string.

Take ids a and b, mime type 0, vertical input and a base text of videos/%s. The present lines build a,b in the loop, format that to videos/a,b, set the width to 0 in the shorter overload and the format to mp4 in the switch. The new lines reach the same a,b through joinVideoIds, the same videos/a,b, the same width 0 and the same mp4. The query order from acctid to devtype is also the same.

Now take a mime type of 7 with input that is not vertical. Today the switch matches neither case, so the initial m3u8 stands, and the width is the maximum screen width as text. In getSapiFormat anything other than 0 gives m3u8, which covers 1 and 7 alike, and getSapiWidth returns the same screen width. The case for 1 in the present switch only assigns the value already there, so folding it into the fallback loses nothing.

With null options the outcome is still a NullPointerException. It now comes from reading the location instead of the mime type, after the base URL has been formatted in both versions. I drop the half-hearted check on purpose: keeping it would go on promising a tolerance that the method does not have. Making the options truly optional would mean inventing a default location and format, which is a different decision and does not belong here.

For multiple ids I keep the full condition, null or empty, before substituting a new ArrayList. Replacing only null would be shorter, but then a caller's own empty list would be held by the listener, where today the listener gets a separate one. That matters only if someone fills the list later, yet preserving it costs nothing. I write the type argument out because older language levels do not infer it inside a conditional expression.

The value 5.6.6 for pver is typed in both the SAPI query and the related-videos query. Raising it in one place and forgetting the other would send two different values from the same client. One PVER constant removes that trap while the text sent stays identical. MIME_TYPE_MP4 gets a name too, since a bare 0 in a comparison says little. The other literals occur once beside their parameter name, so they can stay put. The opening comment that speaks of two overloads also has to change.

Elsewhere in the program, CommonModule constructs this class and NetworkHelper asks it about connectivity; neither is affected, and the request methods keep their signatures. Tests should pin the complete SAPI URL as text, since parameter order is the easiest thing to disturb here. Useful cases are one id, two ids, a null list, mime types 0, 1 and an unknown one, and both orientations. One more should check that null and empty batches still produce a request, and that the listener and the request receive the same URL.

@@ -4,7 +4,8 @@
  * turns its input into a list of video ids and asks getUrl for a URL. It then pairs that URL with
  * a callback listener that carries the ids, the location and the listeners, and returns the fetch
  * request without calling start on it. getUrl picks either a failover URL or a SAPI URL assembled
- * by the two createSapiUrl overloads, while related videos use getRelateVideoUrl instead. The
+ * by createSapiUrl, while related videos use getRelateVideoUrl instead. Requests that need only
+ * the plain listener are all put together in createVideosRequest. The
  * feature manager supplies the base URLs, the failover threshold, the config and the HLS flag.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
@@ -51,6 +52,14 @@
     private static final String REQUEST_SCHEME = "https";
     private static final String REQUEST_AUTHORITY = "content-api.example";
     private static final String CHANNEL_REQUEST_PATH = "v1/video/alias/channels/wf-channel=related-videos";
+    /**
+     * Sent as pver on both the SAPI URL and the related-videos URL.
+     */
+    private static final String PVER = "5.6.6";
+    /**
+     * The one mime type of InputOptions that is not requested as HLS.
+     */
+    private static final int MIME_TYPE_MP4 = 0;
     private static final String TAG = YVideoNetworkUtil.class.getSimpleName();
     /**
      * Used only to look up the connectivity system service.
@@ -102,29 +111,19 @@
                                                              YVideoInstrumentationListener instrumentationListener,
                                                              int numUrlAttempts) {
         List<String> uuidList = Collections.singletonList(options.getVideoUUid());
-        String requestUrl = getUrl(numUrlAttempts, uuidList, sdkOptions, options);
-
-        SapiVideoCallbackListener listener = new SapiVideoCallbackListener(uuidList, options.getLocation(),
-                videoResponseListener, instrumentationListener, requestUrl);
-        return new VideosFetchRequest(requestUrl, listener);
+        return createVideosRequest(uuidList, sdkOptions, videoResponseListener,
+                instrumentationListener, numUrlAttempts, options);
     }
 
     YVideoFetchRequest requestMultipleVideoWithAds(final List<String> ids, final YVideoSdkOptions sdkOptions,
                                                                  int streamTypes, final VideoResponseListener videoResponseListener,
                                                                  YVideoInstrumentationListener instrumentationListener,
                                                                  int numUrlAttempts, InputOptions inputOptions) {
-        // A null or empty id list does not fail: it is routed to fakeYVideoFetchRequest, which
-        // still builds a request with no ids.
-        if (ids != null && !ids.isEmpty()) {
-            String requestUrl = getUrl(numUrlAttempts, ids, sdkOptions, inputOptions);
-
-            SapiVideoCallbackListener listener = new SapiVideoCallbackListener(ids, inputOptions.getLocation(),
-                    videoResponseListener, instrumentationListener, requestUrl);
-            return new VideosFetchRequest(requestUrl, listener);
-        } else {
-            return fakeYVideoFetchRequest(sdkOptions, streamTypes, videoResponseListener,
-                    instrumentationListener, numUrlAttempts, inputOptions);
-        }
+        // A null or empty id list does not fail: a new empty list takes its place, and the request
+        // is still built, with no ids.
+        List<String> requestIds = ids != null && !ids.isEmpty() ? ids : new ArrayList<String>();
+        return createVideosRequest(requestIds, sdkOptions, videoResponseListener,
+                instrumentationListener, numUrlAttempts, inputOptions);
     }
 
     /**
@@ -147,21 +146,22 @@
                     videos);
             return new VideosFetchRequest(requestUrl, listener);
         } else {
-            return fakeYVideoFetchRequest(sdkOptions, streamTypes, videoResponseListener, instrumentationListener,
-                    numUrlAttempts, inputOptions);
+            return createVideosRequest(new ArrayList<String>(), sdkOptions, videoResponseListener,
+                    instrumentationListener, numUrlAttempts, inputOptions);
         }
     }
 
     /**
-     * Builds a SAPI request for an empty id list. getUrl then never picks the failover URL, and
-     * the base URL's placeholder receives an empty string.
-     */
-    private YVideoFetchRequest fakeYVideoFetchRequest(final YVideoSdkOptions sdkOptions, int streamTypes, final
-    VideoResponseListener videoResponseListener, YVideoInstrumentationListener instrumentationListener, int
-                                                                  numUrlAttempts, InputOptions inputOptions) {
-        ArrayList<String> emptyList = new ArrayList<>();
-        String requestUrl = getUrl(numUrlAttempts, emptyList, sdkOptions, inputOptions);
-        SapiVideoCallbackListener listener = new SapiVideoCallbackListener(emptyList,
+     * Turns a list of ids into a fetch request: getUrl supplies one URL, which goes both to the
+     * listener and to the request, and the location comes from inputOptions. For an empty list
+     * getUrl never picks the failover URL, and the base URL's placeholder receives an empty string.
+     */
+    private YVideoFetchRequest createVideosRequest(List<String> ids, YVideoSdkOptions sdkOptions,
+                                                   VideoResponseListener videoResponseListener,
+                                                   YVideoInstrumentationListener instrumentationListener,
+                                                   int numUrlAttempts, InputOptions inputOptions) {
+        String requestUrl = getUrl(numUrlAttempts, ids, sdkOptions, inputOptions);
+        SapiVideoCallbackListener listener = new SapiVideoCallbackListener(ids,
                 inputOptions.getLocation(), videoResponseListener, instrumentationListener, requestUrl);
         return new VideosFetchRequest(requestUrl, listener);
     }
@@ -224,7 +224,7 @@
                 .appendQueryParameter("image_sizes", String.valueOf(streamTypes))
                 .appendQueryParameter("region", sdkOptions.getRegion())
                 .appendQueryParameter("expn", type)
-                .appendQueryParameter("pver", "5.6.6")
+                .appendQueryParameter("pver", PVER)
                 .appendQueryParameter("lang", LocaleUtil.getLanguageTag());
 
 
@@ -240,78 +240,59 @@
     }
 
     /**
-     * Derives the per-account values. acctid is the ad id as text, and width is "0" for vertical
-     * input and otherwise the maximum screen width. A null inputOptions counts as not vertical in
-     * this check.
-     */
-    private static String createSapiUrl(String baseUrl, List<String> uuidList, YVideoSdkOptions sdkOptions, boolean
-            hlsPre,
-                                        InputOptions inputOptions) {
-        return createSapiUrl(baseUrl, uuidList, String.valueOf(sdkOptions.getYvapAdId()),
-                sdkOptions.getSite(),
-                inputOptions != null && inputOptions.getIsVertical() ? "0" :
-                        String.valueOf(
-                                ScreenDimensionUtils
-                                        .getMaxScreenWidth()),
-                sdkOptions.getDevType(),
-                sdkOptions, hlsPre, inputOptions);
-    }
-
-    /**
-     * The steps run in order: join the ids, substitute them into the base URL, pick the format,
-     * let XAuthUtil add its parameters, then append the fixed query parameters after those.
-     */
-    private static String createSapiUrl(String baseUrl, List<String> uuidList, String acctId,
-                                        String site, String width, String devtype, YVideoSdkOptions sdkOptions, boolean
-                                                hlsPre, InputOptions inputOptions) {
-        StringBuilder uuidBuilder = new StringBuilder();
-
-        if (uuidList != null) {
-            // Ids are joined with commas and no trailing separator, so [a, b, c] gives "a,b,c"; a
-            // null or empty list gives an empty string.
-            for (int i = 0; i < uuidList.size(); i++) {
-                String id = uuidList.get(i);
-                uuidBuilder.append(id);
-
-                if (i < uuidList.size() - 1) {
-                    uuidBuilder.append(",");
-                }
-            }
-        }
+     * Joins the ids with commas and no trailing separator, so [a, b, c] gives "a,b,c"; a null or
+     * empty list gives an empty string.
+     */
+    private static String joinVideoIds(List<String> uuidList) {
+        return uuidList == null ? "" : TextUtils.join(",", uuidList);
+    }
+
+    /**
+     * The width is "0" for vertical input and otherwise the maximum screen width.
+     */
+    private static String getSapiWidth(InputOptions inputOptions) {
+        return inputOptions.getIsVertical() ? "0"
+                : String.valueOf(ScreenDimensionUtils.getMaxScreenWidth());
+    }
+
+    /**
+     * Mime type 0 is MP4 and 1 is HLS; any other value is requested as HLS too.
+     */
+    private static String getSapiFormat(InputOptions inputOptions) {
+        return inputOptions.getMimeType() == MIME_TYPE_MP4 ? "mp4" : "m3u8";
+    }
+
+    /**
+     * The steps run in order: join the ids, substitute them into the base URL, let XAuthUtil add
+     * its parameters, then append the remaining query parameters after those. Every value is read
+     * from the two option objects right where it is appended; inputOptions must not be null.
+     */
+    private static String createSapiUrl(String baseUrl, List<String> uuidList, YVideoSdkOptions sdkOptions,
+                                        boolean hlsPre, InputOptions inputOptions) {
+        String videoIds = joinVideoIds(uuidList);
 
         // The base URL is used as a format string, so the joined ids fill its first placeholder.
-        String finalUrl = String.format(baseUrl, uuidBuilder);
-
-        // Any mime type other than 0 or 1 keeps this default, so HLS is also the fallback format.
-        String format = "m3u8";
-        // mime type 0 is MP4, 1 is HLS
-        switch (inputOptions.getMimeType()) {
-            case 0:
-                format = "mp4";
-                break;
-            case 1:
-                format = "m3u8";
-                break;
-        }
+        String finalUrl = String.format(baseUrl, videoIds);
+
         // Runs on the formatted URL before the remaining parameters are added, using the same
         // joined id string and the request location.
-        finalUrl = XAuthUtil.appendXAuthUrlParams(finalUrl, uuidBuilder.toString(), sdkOptions, inputOptions.getLocation());
+        finalUrl = XAuthUtil.appendXAuthUrlParams(finalUrl, videoIds, sdkOptions, inputOptions.getLocation());
         // dnt and hlspre are sent as the text true or false; androidVersion is always 1 and rt is
         // always android_app.
         Uri finalUri = Uri.parse(finalUrl).buildUpon()
-                .appendQueryParameter("acctid", acctId)
-                .appendQueryParameter("format", format)
-                .appendQueryParameter("site", site)
-                .appendQueryParameter("width", width)
+                .appendQueryParameter("acctid", String.valueOf(sdkOptions.getYvapAdId()))
+                .appendQueryParameter("format", getSapiFormat(inputOptions))
+                .appendQueryParameter("site", sdkOptions.getSite())
+                .appendQueryParameter("width", getSapiWidth(inputOptions))
                 .appendQueryParameter("rt", "android_app")
-                .appendQueryParameter("devtype", devtype)
+                .appendQueryParameter("devtype", sdkOptions.getDevType())
                 .appendQueryParameter("region", sdkOptions.getRegion())
                 .appendQueryParameter("expn", inputOptions.getExperienceName())
                 .appendQueryParameter("deviceId", sdkOptions.getEffectiveDeviceId())
                 .appendQueryParameter("dnt", String.valueOf(sdkOptions.isAdsOptOut()))
                 .appendQueryParameter("pspid", sdkOptions.getApplicationSpaceId())
                 .appendQueryParameter("hlspre", String.valueOf(hlsPre))
-                .appendQueryParameter("pver", "5.6.6")
+                .appendQueryParameter("pver", PVER)
                 .appendQueryParameter("androidVersion", Integer.toString(1))
                 .build();
         // Logs the complete URL, query parameters included, at the given sensitivity level.
